The ride state tests walk the detector through a series of screens, yet most steps check only the state returned by detectState. The returned and stored states can differ, as the first test itself points out, so a step that returns the right state but stores the wrong one can go unnoticed or surface a call later. Let a step state the expected stored value alongside the returned one, and do so wherever these tests already establish it. A failing step should also say which platform and screen it was on. Every existing check must stay.

These tests are sequences: every call to detectState starts from whatever the previous call left behind. What gets carried over is the stored state, but what gets checked is almost always the returned one. Only three steps read currentState at all: the end of the first test, the end of the second, and the last navigation step of the third. Everywhere else the stored value is assumed, although the following step depends on it.

That assumption is weak, because the file itself shows the two values parting ways. In the first test the screen "Navegar" returns IN_PROGRESS while currentState stays ACCEPTED. After reset in the second, "Cheguei no embarque" returns IN_PROGRESS while currentState stays IDLE. In the third, "Navegar" from DECLINED returns IN_PROGRESS and stores it as well. So the returned value alone says little about what the detector will remember.

The decline step shows the gap. After the 3100 ms sleep, the screen "Mapa" must return DECLINED. If the detector returned DECLINED but left OFFER_DETECTED in place, the present line would pass. The next screen, "Corrida aceita" with "Cheguei no embarque", might then still come back as ACCEPTED, since an offer can be accepted too, and the mistake would never show. With the stored state stated on the step, it fails right there, expecting DECLINED and finding OFFER_DETECTED.

Messages are the other half. The present assertions carry no text, so a failure prints two state names, and one has to follow the line number back to learn which screen was involved. In the second test two consecutive steps both expect OFFER_DETECTED, so the printed values alone cannot tell them apart. Since the meaning of a step lies in its screen, I want the platform and the list of lines in the message. For the decline step the text becomes "currentState after", then the platform, then [Mapa], followed by the usual expected and actual values.

I put both into one private helper, assertScreen, which takes the expected returned state, the screen, the platform and an optional stored state. Screen and platform keep the order detectState uses, so each call still reads like the one it replaces. The alternative is another currentState assertion after every detectState call. That would nearly double the sequences, and it would still leave the messages bare unless each one were written out by hand.

The stored state is optional rather than required or defaulted to the returned one. Defaulting it would be wrong for at least the two steps where the values are known to differ. Requiring it would force me to claim something for steps where these tests do not settle the answer. With null as the default, a step without a stored value checks precisely what it checks today, and a step with one adds a second comparison.

Which steps get a stored value is therefore the real decision. The opening offers do, because the later acceptance and decline build on the offer being remembered. The navigation step that accepts the offer does, since the next step already finds ACCEPTED. "Mapa" inside the three-second limit keeps OFFER_DETECTED, and after the sleep it gives DECLINED, which the comment on the following step treats as the state being turned into ACCEPTED. The offline screen gets IDLE, as its comment says the detector returns there.

I leave it off the offers shown over a running ride. There the test name says the ride is kept while OFFER_DETECTED is returned, and wasInProgressDuringOffer carries part of that story, so the stored value has to be confirmed in the detector before a test pins it. The "Pegar pedido" offer and the step that gives IDLE for the offer lines on another platform also remain returned-only, because changing platform between calls may involve rules of its own. A short comment at the overlaid offer records why no stored state is claimed, so the omission does not look like an oversight.

No existing check may get lost on the way. The three standalone currentState assertions become the stored argument of the step directly before them, with the same expected values: ACCEPTED, IDLE and IN_PROGRESS. The assertTrue on wasInProgressDuringOffer stays where it is, as do reset, all three forceState set-ups and the 3100 ms sleep. The helper calls detectState exactly once per step, which matters because a second call would itself advance the sequence. It reads currentState only afterwards, and reading it should not move anything.

The comments need a little care. In the first test the explanation of the differing values sits between two assertions that now become one, so I fold it into a single comment above that step. The header should mention that some steps also check currentState, since a reader meets the optional argument straight away. The validation test needs none of this: isValidRideScreen is compared through one string holding verdict and reason, and no state is walked there. If one of the new stored expectations were to fail, that would be worth examining in the detector, not a reason to drop it from the step.

@@ -2,8 +2,9 @@
  * Walks RideStateDetector through sequences of screens, so each test depends on the state left by
  * the calls before it. Offers, navigation, acceptance text, offline screens and elapsed time move
  * it between IDLE, OFFER_DETECTED, ACCEPTED, IN_PROGRESS and DECLINED. forceState and reset set
- * the state directly. The last test checks the verdict of isValidRideScreen and its Portuguese
- * reason for several kinds of Uber screens.
+ * the state directly. Steps that name a stored state also check currentState after the call, as
+ * it can differ from the returned state. The last test checks the verdict of isValidRideScreen and
+ * its Portuguese reason for several kinds of Uber screens.
  */
 package com.garterex.app.processor
 
@@ -22,35 +23,53 @@
     private val detector = RideStateDetector()
     private val uberOffer = listOf("UberX", "R$ 23,50", "5 min (1,2 km)", "Aceitar")
 
+    // Feeds one screen to the detector and checks the state it returns. When stored is given,
+    // currentState is checked after the call as well. Failures name the platform and the screen,
+    // because the steps of one test often expect the same state.
+    private fun assertScreen(
+        expected: RideState,
+        screen: List<String>,
+        platform: Platform,
+        stored: RideState? = null,
+    ) {
+        val step = "$platform $screen"
+        assertEquals("state returned for $step", expected, detector.detectState(screen, platform))
+        if (stored != null) {
+            assertEquals("currentState after $step", stored, detector.currentState)
+        }
+    }
+
     @Test
     fun anOfferFollowedByNavigationIsAccepted() {
-        assertEquals(RideState.OFFER_DETECTED, detector.detectState(uberOffer, Platform.UBER))
+        assertScreen(RideState.OFFER_DETECTED, uberOffer, Platform.UBER, stored = RideState.OFFER_DETECTED)
         // Navigation text after an offer moves the detector to ACCEPTED.
-        assertEquals(RideState.ACCEPTED, detector.detectState(listOf("Ir para o embarque", "Navegar"), Platform.UBER))
-        // Navigation while the ride goes on leaves the accepted state alone.
-        assertEquals(RideState.IN_PROGRESS, detector.detectState(listOf("Navegar"), Platform.UBER))
-        // detectState returned IN_PROGRESS, yet currentState stays ACCEPTED, so the returned value
-        // and the stored state can differ.
-        assertEquals(RideState.ACCEPTED, detector.currentState)
+        assertScreen(RideState.ACCEPTED, listOf("Ir para o embarque", "Navegar"), Platform.UBER, stored = RideState.ACCEPTED)
+        // Navigation while the ride goes on returns IN_PROGRESS, yet currentState stays ACCEPTED,
+        // so the returned value and the stored state can differ.
+        assertScreen(RideState.IN_PROGRESS, listOf("Navegar"), Platform.UBER, stored = RideState.ACCEPTED)
     }
 
     @Test
     fun anOfferGoneForOverThreeSecondsIsDeclinedThenAcceptedWithinFive() {
         val offer = listOf("99Pop", "R$ 18,90", "4 min (1,1 km)")
-        assertEquals(RideState.OFFER_DETECTED, detector.detectState(offer, Platform.NOVENOVEPOP))
+        assertScreen(RideState.OFFER_DETECTED, offer, Platform.NOVENOVEPOP, stored = RideState.OFFER_DETECTED)
         // A screen without the offer keeps OFFER_DETECTED until more than three seconds have
         // passed.
-        assertEquals(RideState.OFFER_DETECTED, detector.detectState(listOf("Mapa"), Platform.NOVENOVEPOP))
+        assertScreen(RideState.OFFER_DETECTED, listOf("Mapa"), Platform.NOVENOVEPOP, stored = RideState.OFFER_DETECTED)
         // Sleeps 3.1 seconds, just past the three-second limit, so this test takes real time.
         Thread.sleep(3100)
-        assertEquals(RideState.DECLINED, detector.detectState(listOf("Mapa"), Platform.NOVENOVEPOP))
+        assertScreen(RideState.DECLINED, listOf("Mapa"), Platform.NOVENOVEPOP, stored = RideState.DECLINED)
         // Acceptance text soon after the decline turns it into ACCEPTED.
-        assertEquals(RideState.ACCEPTED, detector.detectState(listOf("Corrida aceita", "Cheguei no embarque"), Platform.NOVENOVEPOP))
+        assertScreen(
+            RideState.ACCEPTED,
+            listOf("Corrida aceita", "Cheguei no embarque"),
+            Platform.NOVENOVEPOP,
+            stored = RideState.ACCEPTED,
+        )
         detector.reset()
         // After reset, an arrival screen is reported as IN_PROGRESS while the stored state stays
         // IDLE.
-        assertEquals(RideState.IN_PROGRESS, detector.detectState(listOf("Cheguei no embarque"), Platform.NOVENOVEPOP))
-        assertEquals(RideState.IDLE, detector.currentState)
+        assertScreen(RideState.IN_PROGRESS, listOf("Cheguei no embarque"), Platform.NOVENOVEPOP, stored = RideState.IDLE)
     }
 
     @Test
@@ -58,22 +77,22 @@
         detector.forceState(RideState.IN_PROGRESS)
         // An offer over a running ride is reported, and wasInProgressDuringOffer records that a
         // ride was under way.
-        assertEquals(RideState.OFFER_DETECTED, detector.detectState(listOf("Oferecer R$ 30", "aceitar"), Platform.INDRIVE))
+        // No stored state is claimed for this step; the flag is what tells of the ride.
+        assertScreen(RideState.OFFER_DETECTED, listOf("Oferecer R$ 30", "aceitar"), Platform.INDRIVE)
         assertTrue(detector.wasInProgressDuringOffer)
         // An offline screen returns the detector to IDLE.
-        assertEquals(RideState.IDLE, detector.detectState(listOf("Você está offline"), Platform.INDRIVE))
-        assertEquals(RideState.OFFER_DETECTED, detector.detectState(listOf("Pegar pedido", "R$ 9,50"), Platform.KEETA))
+        assertScreen(RideState.IDLE, listOf("Você está offline"), Platform.INDRIVE, stored = RideState.IDLE)
+        assertScreen(RideState.OFFER_DETECTED, listOf("Pegar pedido", "R$ 9,50"), Platform.KEETA)
         // Uber offer lines given as URBAN_NORTE leave it IDLE, so the same text counts as an offer
         // for one platform and not another.
-        assertEquals(RideState.IDLE, detector.detectState(uberOffer, Platform.URBAN_NORTE))
+        assertScreen(RideState.IDLE, uberOffer, Platform.URBAN_NORTE)
 
         detector.forceState(RideState.IN_PROGRESS)
-        assertEquals(RideState.OFFER_DETECTED, detector.detectState(uberOffer, Platform.UBER))
+        assertScreen(RideState.OFFER_DETECTED, uberOffer, Platform.UBER)
         detector.forceState(RideState.DECLINED)
         // From DECLINED, navigation gives IN_PROGRESS and also stores it, unlike the ACCEPTED case
         // in the first test.
-        assertEquals(RideState.IN_PROGRESS, detector.detectState(listOf("Navegar"), Platform.UBER))
-        assertEquals(RideState.IN_PROGRESS, detector.currentState)
+        assertScreen(RideState.IN_PROGRESS, listOf("Navegar"), Platform.UBER, stored = RideState.IN_PROGRESS)
     }
 
     @Test
